Reading a stored response from the protocol base class is spelled out three separate times, and the rule for choosing the cache key is written out twice. The copies look alike but do not agree: a cache lifetime of zero means "never expires" in two of them and not in the third, which is easy to miss or break. Please bring the shared parts together so that each rule is stated once and the differences are plain to see. Behaviour must stay exactly as it is, including for subclasses that override the cache key or the lifetime.

The three places that read stored responses are `loadFromCache`, `getCachedData` and the `doInBackground` body that works for the asynchronous request. Each calls `getCache(getCacheSubDir(), ...)`, checks that the entry exists, checks that `entry.value` is not empty, and compares `entry.lastModified` with the current time minus `getCacheExpire()`. The first two of those checks are identical everywhere. The last one is not, and the repetition hides that.

The difference is how a lifetime of zero is treated. `getCachedData` accepts an entry when `getCacheExpire() == 0`, whatever its age. `doInBackground` does the same and also accepts any age when `execforce` is true. `loadFromCache` has no such exception: it only applies the time comparison. Somebody who changes one condition has to compare three long boolean expressions to learn whether the others should follow.

Take an entry with a non-empty value and `lastModified` of 900000, read when the clock says 1000000. With a lifetime of 200000, all three compare 900000 with 800000 and accept it. With a lifetime of 0, `getCachedData` returns the value, while `loadFromCache` compares 900000 with 1000000, gets false and takes its else branch, which presumably goes to the server.

I want those results to survive. It is tempting to decide that zero should mean the same thing everywhere and put the exception inside the shared read. That would make `loadFromCache` serve an old entry where it passes it over today. `VideoRequest` overrides `getCacheExpire`, so the lifetime really is a subclass decision, and a tidy-up is no place to alter what any of its values means.

So the shared method, `readCache`, takes the key and a flag saying whether age is ignored. It returns the stored text, or null when there is no entry, the value is empty, or the entry is too old. Each caller states its own policy in the flag: `loadFromCache` passes `false`, `getCachedData` passes `getCacheExpire() == 0`, and `doInBackground` passes `execforce || getCacheExpire() == 0`. The disagreement is then one short argument per call.

With the same entry and a lifetime of 0, `getCachedData` now passes `true` and gets the value back without any time comparison. `loadFromCache` passes `false`, so 900000 is compared with 1000000, `readCache` returns null, and the else branch is taken as before. With 200000 the flag is `false` in both and the comparison with 800000 accepts the entry. The comparison stays strict, so an entry exactly at the limit is still rejected.

Returning the text rather than the entry suits all the callers. `getCachedData` and `doInBackground` already return `entry.value` or null. `loadFromCache` only uses the entry to hand `entry.value` to `onSuccess` in the posted `Runnable`, so it can capture the string instead. A null test is enough there, because `readCache` never returns an empty string.

The second duplication is the cache key. `getCachedData` and `getCacheData` both build a key from `params`, then build it again from `cachedParams` if `params` is empty, with a `cacheKey1` variable that serves no purpose. The obvious shortcut is to let `getCachedData` call `getCacheData`. I reject it because `getCacheData` is protected and `BaseRoomRequest` overrides it. Any descendant of that class calling `getCachedData` would suddenly look under the overriding key, which may differ from the one it uses now.

Instead the common steps go into a private method, `buildParamsCacheKey`, which both call. `getCachedData` keeps using the base rule regardless of overrides, `getCacheData` keeps its signature and default result, and `doInBackground` still goes through `getCacheData`, so an overriding key continues to apply there. The key is still built through `buildCacheKey`, which `SingerEntranceListRequest` overrides, so that hook keeps its effect too.

I also leave the order inside the key method alone. It would be shorter to pick the map first with `params.isEmpty()` and build one key. But the asynchronous read runs in the background, and `params` could probably be emptied by another thread in between. Today the emptiness check comes after the first build, so a map emptied meanwhile leads to the `cachedParams` key. Checking first would open a window where a key is built from an empty map, so I keep build, check, rebuild.

One small shift is that `getCacheExpire()` is now evaluated for the flag before the entry is fetched, and in `doInBackground` only when `execforce` is false. Before, it was consulted only after an entry with content was found. It should be a plain getter in every subclass, so this ought not to matter, though the overrides deserve a quick look. Assigning `configKey` in `getCachedData` stays ahead of the read, since the sub-directory probably depends on it.

Tests should pin the policy table: for each of the three paths, a missing entry, an empty value, a fresh entry, an expired one, and a lifetime of zero with an old entry, where `loadFromCache` must decline and the other two accept. The asynchronous path also needs an expired entry with `execforce` set, which must be returned. For the key, a subclass overriding `getCacheData` should see its key used by the asynchronous path and not by `getCachedData`, and an empty `params` should yield the key of `cachedParams`.

@@ -232,16 +232,14 @@
 	}
 
 	protected void loadFromCache(ConfigKey key, String url, final String cacheKey) {
-		final DiskCache.CacheEntry entry = getCache(getCacheSubDir(), cacheKey);
-		if (entry != null
-				&& !TextUtils.isEmpty(entry.value)
-				&& entry.lastModified > System.currentTimeMillis()
-						- getCacheExpire()) {
+		// 此处有效期为0不代表永久有效
+		final String value = readCache(cacheKey, false);
+		if (value != null) {
 			// 读缓存
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					onSuccess(entry.value, true);
+					onSuccess(value, true);
 				}
 			});
 		} else {
@@ -265,20 +263,8 @@
 	/** 获取缓存数据 */
 	protected String getCachedData(ConfigKey key) {
 		this.configKey = key;
-		final String cacheKey1 = buildCacheKey(key.name, params);
-		String cacheKey = cacheKey1;
-		if (params.isEmpty()) {
-			cacheKey = buildCacheKey(key.name, cachedParams);
-		}
-		final DiskCache.CacheEntry entry = getCache(getCacheSubDir(), cacheKey);
-		if (entry != null
-				&& !TextUtils.isEmpty(entry.value)
-				&& (getCacheExpire() == 0 || entry.lastModified > System
-						.currentTimeMillis() - getCacheExpire())) {
-			return entry.value;
-		} else {
-			return null;
-		}
+		// 子类可能重写getCacheData,这里固定使用默认的key
+		return readCache(buildParamsCacheKey(key), getCacheExpire() == 0);
 	}
 
 	/** 加载缓存数据 */
@@ -293,15 +279,8 @@
 
 					@Override
 					protected String doInBackground(Integer... params) {
-						String cacheKey = getCacheData(key);
-						final DiskCache.CacheEntry entry = getCache(getCacheSubDir(),
-								cacheKey);
-						if (entry != null
-								&& !TextUtils.isEmpty(entry.value)
-								&& (execforce || getCacheExpire() == 0 || entry.lastModified > System
-										.currentTimeMillis() - getCacheExpire()))
-							return entry.value;
-						return null;
+						return readCache(getCacheData(key),
+								execforce || getCacheExpire() == 0);
 					}
 
 					@Override
@@ -321,8 +300,12 @@
 
 	/** 获取缓存数据的key */
 	protected String getCacheData(ConfigKey key) {
-		final String cacheKey1 = buildCacheKey(key.name, params);
-		String cacheKey = cacheKey1;
+		return buildParamsCacheKey(key);
+	}
+
+	/** 用当前参数生成缓存key,参数已清空时改用cachedParams */
+	private String buildParamsCacheKey(ConfigKey key) {
+		String cacheKey = buildCacheKey(key.name, params);
 		if (params.isEmpty()) {
 			cacheKey = buildCacheKey(key.name, cachedParams);
 		}
@@ -767,6 +750,25 @@
 		return File.separator + getCacheDir();
 	}
 
+	/**
+	 * 读取缓存内容,没有可用的缓存时返回null
+	 * 
+	 * @param ignoreExpire
+	 *            为true时不检查有效期
+	 */
+	private String readCache(String cacheKey, boolean ignoreExpire) {
+		DiskCache.CacheEntry entry = getCache(getCacheSubDir(), cacheKey);
+		if (entry == null || TextUtils.isEmpty(entry.value)) {
+			return null;
+		}
+		if (ignoreExpire
+				|| entry.lastModified > System.currentTimeMillis()
+						- getCacheExpire()) {
+			return entry.value;
+		}
+		return null;
+	}
+
 	public static DiskCache.CacheEntry getCache(String subDir, String key) {
 		DiskCache cache = diskCache;
 		if (cache == null) {
